Layout parameters can describe a text shadow's offset, blur radius and alpha, but not its colour. Every shadow is therefore implicitly the same colour. Two layouts that should differ only in shadow colour end up with equal parameters, and anything keyed on equality or hash cannot tell them apart. Please let callers give a shadow colour as a packed ARGB int, and make it take part in equality and hashing. Existing callers that pass only the current fourteen arguments must keep compiling and get an opaque black shadow colour.

TextLayoutParams is an immutable value object. It carries the text, the item list, a line limit, two brush and size pairs, spacing, alignment, flags, and four shadow values: shadowDx, shadowDy, shadowRadius and shadowAlpha. Its equals compares every one of those fields, and its hashCode folds them in a fixed order. Whatever consumes these parameters can therefore rely on equal settings meaning the same layout. That guarantee stops at the edge of the fields, though. The shadow has a position, a blur and an opacity, but nothing says what colour it is.

The gap matters in two ways. First, a caller that wants a coloured shadow has no way to express it here, so the colour has to be decided somewhere else and kept alongside. Second, because the colour is not part of this value, two requests that differ only in shadow colour build TextLayoutParams objects that are equal and hash alike. Any cache or map keyed on these parameters would probably hand back the layout made for the other colour. The fix belongs in this class, since its job is to be the complete description of a text layout.

I plan to add a public final int shadowColor, holding a packed ARGB value as the platform's colour ints do. The existing fourteen-argument constructor stays as it is in signature and delegates to a new fifteen-argument constructor that takes shadowColor last. Callers construct this class today with exactly fourteen arguments, for example the test helper that passes "Hi", a one-item list, 2 lines, a brush, 12.0F and so on, ending with 1.0F for the alpha. Keeping that signature and giving it a sensible default means nothing has to change at those call sites.

For that default I choose opaque black, 0xFF000000, which as a Java int is -16777216. I make it a public constant so callers can refer to the same value rather than retyping the literal. The colour's own alpha byte is stored as given. shadowAlpha stays a separate field with its current meaning. I do not try to fold one into the other, because the renderer probably reads shadowAlpha directly, and changing its meaning would be a behaviour change this task does not ask for.

I considered two alternatives. One is reusing PaintBrush for the shadow, since the class already holds two brushes. But a brush is a heavier notion, compared through areEqual and possibly null, and a shadow needs only a colour. A plain int also keeps equality trivially exact. The other alternative is replacing the old constructor outright. That would break every caller, so delegation is the better path.

Equality gains one more comparison, shadowColor == other.shadowColor, placed with the other shadow fields. Because the value is an int, the NaN and signed-zero remarks in the equals comment stay accurate; they concern only the float fields. For hashCode, I mix shadowColor through HashHelper.mixInt after shadowAlpha and before maxLines, in the same way alignment and flags are mixed. The comment in hashCode still holds, since maxLines remains the last term added without a multiply. Hash values for existing parameters do change, because one more step is folded in. That is acceptable, since hash codes are not persisted or sent anywhere by this class; they only need to agree with equals.

Two examples show the change. Take the test helper's parameters with some colour and spacing, once via the old constructor and once via the new one with 0xFF000000. Today there is no second form. After the change both objects carry shadowColor -16777216, so they are equal and hash the same. Now build the same parameters twice with the new constructor, once with 0xFFFF0000 and once with 0xFF0000FF. Today those two intents collapse into one equal pair. With the change, equals returns false on the shadowColor comparison, and the hashes differ at the mixInt step unless the mixing happens to collide.

The class comment and the constructor documentation both need updating. The class comment should mention the shadow colour among the held settings. The old constructor's javadoc should say it uses an opaque black shadow colour. The new constructor keeps the note that text and items must not be null for equals and hashCode to work, since that is still true.

A test should pin down three things. The fourteen-argument constructor must yield shadowColor equal to the default constant. Parameters built through it must equal ones built explicitly with that default, with the same hash code. Two parameter sets that differ only in shadowColor must not be equal. It is also worth checking that a colour with a zero alpha byte is kept as given, so nobody later slips in a silent normalisation.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding the text, item list, line limit, two brush and size pairs, spacing,
- * alignment, flags and shadow settings used to lay out text. Its equals and hashCode work field by
- * field, so equal settings compare and hash alike.
+ * alignment, flags and shadow settings (offset, radius, alpha and a packed ARGB colour) used to lay
+ * out text. Its equals and hashCode work field by field, so equal settings compare and hash alike.
  */
 package unnamed;
 
@@ -23,13 +23,28 @@
     public final float shadowDy;
     public final float shadowRadius;
     public final float shadowAlpha;
+    public final int shadowColor;
+
+    /** Shadow colour used when none is given: opaque black. */
+    public static final int DEFAULT_SHADOW_COLOR = 0xFF000000;
 
     /**
-     * Stores every argument as given; equals and hashCode dereference text and items, so neither
-     * may be null for those methods to work.
+     * Stores every argument as given with an opaque black shadow colour; equals and hashCode
+     * dereference text and items, so neither may be null for those methods to work.
      */
     public TextLayoutParams(String text, List items, int maxLines, PaintBrush brushA, float sizeA, PaintBrush brushB, float sizeB, float spacing, int alignment, int flags,
                             float shadowDx, float shadowDy, float shadowRadius, float shadowAlpha) {
+        this(text, items, maxLines, brushA, sizeA, brushB, sizeB, spacing, alignment, flags,
+                shadowDx, shadowDy, shadowRadius, shadowAlpha, DEFAULT_SHADOW_COLOR);
+    }
+
+    /**
+     * Stores every argument as given, including the packed ARGB shadow colour, whose alpha byte is
+     * kept unchanged and separate from shadowAlpha; equals and hashCode dereference text and items,
+     * so neither may be null for those methods to work.
+     */
+    public TextLayoutParams(String text, List items, int maxLines, PaintBrush brushA, float sizeA, PaintBrush brushB, float sizeB, float spacing, int alignment, int flags,
+                            float shadowDx, float shadowDy, float shadowRadius, float shadowAlpha, int shadowColor) {
         this.text = text;
         this.items = items;
         this.maxLines = maxLines;
@@ -44,6 +59,7 @@
         this.shadowDy = shadowDy;
         this.shadowRadius = shadowRadius;
         this.shadowAlpha = shadowAlpha;
+        this.shadowColor = shadowColor;
     }
 
     /**
@@ -61,7 +77,8 @@
                 sizeA == other.sizeA && KotlinSupport.areEqual(brushB, other.brushB) &&
                 sizeB == other.sizeB && spacing == other.spacing &&
                 alignment == other.alignment && flags == other.flags &&
-                shadowDx == other.shadowDx && shadowDy == other.shadowDy && shadowRadius == other.shadowRadius && shadowAlpha == other.shadowAlpha && maxLines == other.maxLines && KotlinSupport.areEqual(items, other.items);
+                shadowDx == other.shadowDx && shadowDy == other.shadowDy && shadowRadius == other.shadowRadius && shadowAlpha == other.shadowAlpha &&
+                shadowColor == other.shadowColor && maxLines == other.maxLines && KotlinSupport.areEqual(items, other.items);
     }
 
     @Override
@@ -82,6 +99,7 @@
         result = HashHelper.mixFloat(shadowDy, result, 31);
         result = HashHelper.mixFloat(shadowRadius, result, 31);
         result = HashHelper.mixFloat(shadowAlpha, result, 31);
+        result = HashHelper.mixInt(shadowColor, result, 31);
         return Integer.hashCode(maxLines) + result;
     }
 }
